The ad-playing tests repeat the same hand-escaped JSON request and hand-spliced expected log lines. The zone names are typed separately in setUp, the status check, each request and each expected line. To try another zone or flag combination, you have to copy and re-escape a whole string. A typo in one copy turns a test red for the wrong reason, or quietly makes it test another zone. Requests and expected lines should be written once, in terms of zone and flags, while every test checks exactly what it checks today.

Today each test that plays an ad writes its request as one escaped JSON literal, such as {"Param1":"zoneA","Param2":false,"Param3":false,"Param4":false}. It writes the expected output as one long string of listener lines joined with \n. The zoneA request with all three flags false is written once in noAdWhilePaused, where it is played twice, and once in playsVideoAndRewardAds. The phrases "ad started in zone " and "ad finished in zone ...: " are respelled in every assertion that expects those lines. The names zoneA and zoneB are also spelled out separately in setUp's configure string, in zoneStatus, and inside every literal.

The weakness is that the tests say, in raw text, things that are really a zone plus a few flags. Nothing ties the zone in a request to the zone in its expected lines, or either of them to the zones setUp configures. If one copy drifts, say a request for zoneA and an expectation for zoneB, the failure message is one long string mismatch rather than an obvious cause. Writing a new case means counting backslashes.

I want three small pieces in the test class. The first is a pair of constants for the two configured zones, used by setUp to build its configure argument. The second is a request builder that takes the zone and the three boolean parameters and returns the JSON text, built with JSONObject.put rather than by escaping by hand. The third is a pair of helpers for the listener lines: one for the start line of a zone, and one for the finish line of a zone with the outcome text after the colon. play keeps taking a String, so its clearing of ShadowLog, its call into playAds and its settling stay as they are, and the builder's output simply feeds it.

I keep the flags named param2 to param4 because the tests never say what Param2 to Param4 mean. Naming them after a guessed meaning would put a claim into the tests that nothing supports. The reward line stays spelled out as "reward granted: 1 " followed by the zone. The 1 there is a value the listener reports and not a parameter of the request, so a helper for it would invent a meaning for that number. For the same reason, the outcome strings "shown" and "not shown, paused" stay as literals at the call site. They are exactly what the listener prints, and they stay readable next to the assertion.

Going through JSONObject rather than string concatenation for the full request matters. The builder cannot produce malformed JSON, and quoting is handled for any zone name. Key order does not affect anything, because play parses the text back with new JSONObject before handing it over. The malformed case, a request holding only Param1, stays separate. I build it with JSONObject too, from the zone constant, so it remains a request with Param2 to Param4 absent. The plugin should still log "Exception in show\n" for it, and the comment above it stays true.

Checking that every assertion keeps its exact value: for request(ZONE_A, false, false, false), the present literal parses to an object with Param1 "zoneA" and the three flags false. The builder produces the same keys and values. The expectation started(ZONE_A) + finished(ZONE_A, "shown") evaluates to "ad started in zone zoneA\nad finished in zone zoneA: shown\n", character for character the present string. For the reward case, request(ZONE_B, true, true, false) matches the old literal. The expectation concatenates to "ad started in zone zoneB\nad finished in zone zoneB: shown\nreward granted: 1 zoneB\n", again identical.

In noAdWhilePaused, the shared request variable stays, now built once from the helper. The paused expectation finished(ZONE_A, "not shown, paused") is "ad finished in zone zoneA: not shown, paused\n". The resumed check still uses endsWith with finished(ZONE_A, "shown"), so it loosens nothing. setUp's argument "app1;" + ZONE_A + "," + ZONE_B is still "app1;zoneA,zoneB", so the plugin is configured exactly as before. zoneStatus asks about ZONE_A and still asks about the unknown "zoneX". That one stays literal, since it is deliberately not a configured zone.

The IAP test is left alone. Its keys carry a transaction, a product, numbers and a currency, and it reads a different log tag. Forcing it through the ad request builder would only blur two different request shapes. The helpers are private and static, and no other file depends on this class, so nothing outside the test changes.

After this, the tests should pin down the same things: exact log output for a plain ad and a rewarded ad, the exception line for an incomplete request, the paused outcome, and zone status. Adding a case for zoneB while paused, or a different flag combination, becomes a single line, with the zone named once and appearing consistently in both the request and the expected lines.

@@ -21,12 +21,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginAdColonyTest {
+    private static final String ZONE_A = "zoneA";
+    private static final String ZONE_B = "zoneB";
+
     private PluginAdColony mPlugin;
 
     @Before
     public void setUp() throws Exception {
         mPlugin = new PluginAdColony(Robolectric.buildActivity(Activity.class).setup().get());
-        mPlugin.configure("app1;zoneA,zoneB");
+        mPlugin.configure("app1;" + ZONE_A + "," + ZONE_B);
         Example.settle();
     }
 
@@ -39,32 +42,53 @@
         return Example.log(PluginAdColony.TAG);
     }
 
+    /** Builds a complete playAds request for a zone, with Param2 to Param4 set as given. */
+    private static String request(String zone, boolean param2, boolean param3, boolean param4)
+            throws Exception {
+        return new JSONObject()
+                .put("Param1", zone)
+                .put("Param2", param2)
+                .put("Param3", param3)
+                .put("Param4", param4)
+                .toString();
+    }
+
+    /** The line the listener logs when an ad starts in a zone. */
+    private static String started(String zone) {
+        return "ad started in zone " + zone + "\n";
+    }
+
+    /** The line the listener logs when an ad in a zone finishes, with how it ended. */
+    private static String finished(String zone, String outcome) {
+        return "ad finished in zone " + zone + ": " + outcome + "\n";
+    }
+
     @Test
     public void zoneStatus() {
         // A configured zone reports active, and an unknown one does not.
-        assertEquals("active", mPlugin.zoneStatusForZone("zoneA"));
+        assertEquals("active", mPlugin.zoneStatusForZone(ZONE_A));
         assertNotEquals("active", mPlugin.zoneStatusForZone("zoneX"));
     }
 
     @Test
     public void playsVideoAndRewardAds() throws Exception {
-        assertEquals("ad started in zone zoneA\nad finished in zone zoneA: shown\n",
-                play("{\"Param1\":\"zoneA\",\"Param2\":false,\"Param3\":false,\"Param4\":false}"));
-        assertEquals("ad started in zone zoneB\nad finished in zone zoneB: shown\nreward granted: 1 zoneB\n",
-                play("{\"Param1\":\"zoneB\",\"Param2\":true,\"Param3\":true,\"Param4\":false}"));
+        assertEquals(started(ZONE_A) + finished(ZONE_A, "shown"),
+                play(request(ZONE_A, false, false, false)));
+        assertEquals(started(ZONE_B) + finished(ZONE_B, "shown") + "reward granted: 1 " + ZONE_B + "\n",
+                play(request(ZONE_B, true, true, false)));
         // A request without Param2 to Param4 makes the plugin log an exception instead of playing.
-        assertEquals("Exception in show\n", play("{\"Param1\":\"zoneA\"}"));
+        assertEquals("Exception in show\n", play(new JSONObject().put("Param1", ZONE_A).toString()));
     }
 
     @Test
     public void noAdWhilePaused() throws Exception {
-        String ad = "{\"Param1\":\"zoneA\",\"Param2\":false,\"Param3\":false,\"Param4\":false}";
+        String ad = request(ZONE_A, false, false, false);
         // The pause reaches the plugin through AldeLia, and an ad requested while paused is not
         // shown.
         AldeLia.onPause();
-        assertEquals("ad finished in zone zoneA: not shown, paused\n", play(ad));
+        assertEquals(finished(ZONE_A, "not shown, paused"), play(ad));
         AldeLia.onResume();
-        assertTrue(play(ad).endsWith("ad finished in zone zoneA: shown\n"));
+        assertTrue(play(ad).endsWith(finished(ZONE_A, "shown")));
     }
 
     @Test
